The editing tests can only see a field's text, so a key that selects the wrong characters goes unnoticed until a later step happens to depend on it. We want coverage that states which characters are selected, and that typing, Backspace and Delete each act on exactly that selection and leave the caret in the right place. Editing over a selection is everyday use and should be pinned down.

Apart from whether an editor command ran, the only thing these tests learn from the page is what the two value helpers return, and both end in the same script, which reads the element's value property. That is enough to judge text, but a selection does not change text. If a field holds "one two" and a key press selects the last word, value gives "one two" before the press and "one two" after it. A selection one character too wide, or none at all, looks the same until some later key acts on it, and then the failure points at the wrong step.

The page already knows the answer: a text input exposes selectionStart and selectionEnd. I add a small reader beside value that returns both offsets joined by a hyphen, so the selected word above reads "4-7" and a bare caret at the end reads "7-7". One string covers both cases and compares in the same way as the value checks. The alternative is to infer the selection by typing a marker character, but that destroys the very selection being examined and mixes two behaviours in one check. I pass the element into an arrow function rather than declare a variable, because the script runs repeatedly in one page and a top-level const would clash on the second run.

The new test walks one field through three edits. It types "one two", selects the last word and waits for "4-7", then types "six". The first letter has to replace the word and the other two have to follow it, giving "one six" with the caret at 7. A field that merely inserted at the moving end of the selection would give "one sixtwo" instead. Then the last word is selected again and Backspace is pressed, which must leave "one " with its trailing space and the caret at 4. If Backspace also took the character before the selection, the space would be gone.

Delete gets the remaining text. Home followed by Shift+End has to select "0-4", and Delete then has to empty the field and leave "0-0". This case is useful because the caret end of that selection sits at the end of the text, where a Delete that ignored the selection would have nothing to remove and "one " would survive.

Timing needs some care, since dispatched input probably reaches the page asynchronously. After the first and last selections and after each of the three edits, the test polls for the result with waitUntil; the caret is asserted directly only after the new text has arrived, as one edit should settle both. The new reader looks only at the element with id field, which is all this test needs. The opening comment says the tests read field values, which becomes too narrow, so I reword it to speak of field state. The existing checks and the value helpers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests editing in text fields by dispatching key and mouse events to a browser and by running
- * editor commands on its main frame, then reading field values with JavaScript. All tests share
+ * editor commands on its main frame, then reading field state with JavaScript. All tests share
  * one engine. open makes a new 400 by 300 browser on a page in its own temp file, and those
  * browsers stay open until the engine is closed after the last test. The clipboard test relies on
  * two browsers of the same engine.
@@ -121,6 +121,35 @@
     }
 
     @Test
+    void typingAndDeletingActOnTheSelection() throws Exception {
+        Browser browser = open("<input id='field'>");
+        click(browser);
+        type(browser, "one two");
+        press(browser, KeyCode.KEY_CODE_LEFT, CTRL_SHIFT);
+        waitUntil(() -> "4-7".equals(selection(browser)));
+
+        // The first letter replaces "two", and the others follow it.
+        type(browser, "six");
+        waitUntil(() -> "one six".equals(value(browser)));
+        assertEquals("7-7", selection(browser));
+
+        // Backspace removes the selected word only, so the space before it stays.
+        press(browser, KeyCode.KEY_CODE_LEFT, CTRL_SHIFT);
+        press(browser, KeyCode.KEY_CODE_BACK, NONE);
+        waitUntil(() -> "one ".equals(value(browser)));
+        assertEquals("4-4", selection(browser));
+
+        // The caret end of this selection is at the end of the text, where Delete alone would
+        // remove nothing.
+        press(browser, KeyCode.KEY_CODE_HOME, NONE);
+        press(browser, KeyCode.KEY_CODE_END, SHIFT);
+        waitUntil(() -> "0-4".equals(selection(browser)));
+        press(browser, KeyCode.KEY_CODE_DELETE, NONE);
+        waitUntil(() -> "".equals(value(browser)));
+        assertEquals("0-0", selection(browser));
+    }
+
+    @Test
     void clickPutsCaretWhereTheFieldShowsItsText() throws Exception {
         Browser browser = open("<input id='field' size='5'>");
         click(browser);
@@ -243,6 +272,13 @@
                 "document.getElementById('" + id + "').value");
     }
 
+    private static String selection(Browser browser) {
+        // Start and end offsets in the element with id field; they are equal for a bare caret.
+        return browser.mainFrame().orElseThrow().executeJavaScript(
+                "(field => field.selectionStart + '-' + field.selectionEnd)"
+                        + "(document.getElementById('field'))");
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier condition)
             throws InterruptedException {
         // Polls every 100 ms and fails by assertion after 10 seconds.
